The standby request policy section runs all of its statements together into one block of text, both in the section body and beside the checkbox. With two or more statements, customers cannot easily see where one condition ends and the next begins, although they have to accept them all. Each statement should start on its own line and be easy to tell apart, while the wording and the checkbox text's test tag stay as they are. A lone statement should look as it does today. Blank statements, or a list without any real statement, should take up no room.

StandbyRequestPolicyView shows two lists of policy text, sectionTexts in the body and checkboxSectionTexts in the content of PrimaryCheckbox. Each list is handled by its own copy of the same loop: start from an empty string, call getStandbyRequestPolicySectionData for every entry, append the result, and hand the finished string to a Text. The two copies differ only in variable names and in the test tag on the checkbox text.

The readability problem comes from that concatenation. Once the entries are in one plain String, nothing tells the layout where a statement ends, apart from whatever the formatted entries contain. In a two-entry list, index 0 comes back formatted and index 1 comes back unchanged. The format most likely adds just a separator, so the second statement carries on along the line where the first one stops. For conditions that a customer must accept, that is a poor presentation.

The second weakness is the empty case. The null check skips the paragraph and the Spacer only when the list is null. An empty list still goes through the let block, produces an empty string and emits a Text with no characters, followed by the Spacer in the section body. A list with no statements should look the same as a missing list, because in both cases there is nothing to read.

The obvious alternative is one Text per statement inside a Column. I decide against it because the checkbox text carries STANDBY_REQUEST_POLICY_CHECKBOX_TEXT_TEST_TAG, and its comment says that UI tests use the tag to find this text node. Several Text nodes would force me either to tag a container that holds no text itself or to repeat the tag. Any test that compares the full text of the tagged node would then probably fail for reasons unrelated to wording.

Putting a line break or a bullet character into the string would keep one node, but it would alter the text that tests and screen readers receive. An AnnotatedString avoids both problems. Each formatted statement gets its own ParagraphStyle range, and Compose starts each such range on a new line, while the underlying characters remain the plain concatenation. I also give each range a TextIndent with restLine set to 12.sp, so wrapped lines sit further in than the first line. The start of every statement then stands out even when each one wraps over several lines.

The work splits into two steps because getStandbyRequestPolicySectionData is composable, and I do not want to depend on calling it inside a builder lambda. StandbyRequestPolicyStatements first resolves all entries with mapIndexed, which is inline and therefore safe for composable calls. It then passes plain strings to buildStandbyRequestPolicyParagraphs, which needs no composition. I make the builder internal so that a local unit test can call it directly. Both places in the view call the same composable, so they cannot drift apart, and the checkbox passes its tag through the modifier parameter.

Take the list "A." and "B.", and assume that the format appends one space. Today the result is the String "A. B." in a single run. Under the new lines the text is still "A. B.", but characters 0 to 3 form one paragraph and characters 3 to 5 form another, so "B." starts on a new line. The space left at the end of the first paragraph is invisible there, so I see no reason to strip it.

A single statement needs separate care. If it also received the hanging indent, a lone acknowledgement would shift its wrapped lines inward for no benefit, because there is nothing to tell it apart from. For a list of at most one entry the builder therefore returns a bare AnnotatedString with no paragraph range. For the one-entry list "A.", both the present and the new lines give "A." with the same paragraphText style, so it looks the same.

Blank entries matter more once each statement is a paragraph. Today an empty string in last position adds nothing to the joined text, whereas as its own paragraph it could occupy an empty line. getVisibleStandbyRequestPolicyStatements therefore drops blank entries, and it does so before formatting. The order is important because getStandbyRequestPolicySectionData decides by index and list size. With "A." followed by an empty string, the present lines format "A." as the first of two entries, while the new lines see a one-entry list and leave "A." unchanged.

The same helper turns a null list into an empty one, so one isNotEmpty check covers null, empty and all-blank lists. In the section body all three emit neither the text nor the Spacer, and the checkbox still follows. In the checkbox, all three leave out the content text while checkboxHeader is still passed. One consequence is visible to tests: with an empty checkbox list the tagged node no longer exists, where today it exists with no characters.

I leave the Spacer itself alone. It only sets a width, so whether it should also separate the body from the checkbox vertically depends on how PageSectionView lays out its content, and that is a separate question. The signature of StandbyRequestPolicyView stays the same, and getStandbyRequestPolicySectionData is still called with an index, a text and its list. The header comment does need rewording, because it describes both lists as concatenated texts.

A unit test on buildStandbyRequestPolicyParagraphs should check that two strings give their exact concatenation as text and two adjacent paragraphStyles ranges, and that one string gives none. A Compose test should check that the tagged node holds the full acknowledgement text, and that it is absent when checkboxSectionTexts is empty or holds only blank entries. A further case with a blank entry between two real ones should confirm that only two paragraphs remain and that the last one is unformatted.

@@ -1,8 +1,9 @@
 /*
- * Renders a standby request policy section with the view model's header, joined section texts, and
- * a checkbox whose label area shows the joined checkbox texts. Both text lists are joined in the
- * same way: each entry goes through getStandbyRequestPolicySectionData, and the results are
- * concatenated. That function uses stringResource, so it can only be called during composition.
+ * Renders a standby request policy section with the view model's header, its section texts, and a
+ * checkbox whose label area shows the checkbox texts. Both text lists are shown in the same way:
+ * blank entries are dropped, each remaining entry goes through getStandbyRequestPolicySectionData,
+ * and the results become the paragraphs of a single text. That function uses stringResource, so it
+ * can only be called during composition.
  * The preview builds a sample view model from fixed strings.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
@@ -14,6 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.sp
 
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.booking.viewmodel.StandbyRequestPolicyViewModel
@@ -24,24 +31,17 @@
 
 private const val ONE = 1
 private const val STANDBY_REQUEST_POLICY_CHECKBOX_TEXT_TEST_TAG = "Standby Request Policy Checkbox Text"
+private val STATEMENT_HANGING_INDENT = 12.sp
 
 @Composable
 fun StandbyRequestPolicyView(standbyRequestPolicyViewModel: StandbyRequestPolicyViewModel) {
     PageSectionView(standbyRequestPolicyViewModel.header) {
-        // When sectionTexts is null, neither the paragraph nor the spacer is emitted, but the
-        // checkbox below is still shown.
-        standbyRequestPolicyViewModel.sectionTexts?.let {
-            // An empty list leaves this empty, so the Text still renders, with no characters.
-            var standByRequestPolicyText = ""
-            it.forEachIndexed { index, standByRequestText ->
-                standByRequestPolicyText +=
-                    getStandbyRequestPolicySectionData(index, standByRequestText, it)
-            }
-
-            Text(
-                text = standByRequestPolicyText,
-                style = AirlineDimens.fonts.paragraphText()
-            )
+        // When sectionTexts holds no visible statement, neither the text nor the spacer is emitted,
+        // but the checkbox below is still shown.
+        val sectionStatements =
+            getVisibleStandbyRequestPolicyStatements(standbyRequestPolicyViewModel.sectionTexts)
+        if (sectionStatements.isNotEmpty()) {
+            StandbyRequestPolicyStatements(sectionStatements)
 
             Spacer(modifier = Modifier.width(AirlineDimens.smallIconSize))
         }
@@ -50,22 +50,58 @@
             standbyRequestPolicyViewModel.checkboxSelected,
             text = standbyRequestPolicyViewModel.checkboxHeader
         ) {
-            // When checkboxSectionTexts is null, the checkbox gets no content text; its header is
-            // still passed above.
-            standbyRequestPolicyViewModel.checkboxSectionTexts?.let {
-                var checkboxText = ""
-                it.forEachIndexed { index, standByRequestText ->
-                    checkboxText +=
-                        getStandbyRequestPolicySectionData(index, standByRequestText, it)
-                }
-
+            // When checkboxSectionTexts holds no visible statement, the checkbox gets no content
+            // text; its header is still passed above.
+            val checkboxStatements = getVisibleStandbyRequestPolicyStatements(
+                standbyRequestPolicyViewModel.checkboxSectionTexts
+            )
+            if (checkboxStatements.isNotEmpty()) {
                 // The test tag lets UI tests find this text node.
-                Text(
-                    text = checkboxText,
-                    modifier = Modifier.testTag(STANDBY_REQUEST_POLICY_CHECKBOX_TEXT_TEST_TAG),
-                    style = AirlineDimens.fonts.paragraphText()
+                StandbyRequestPolicyStatements(
+                    statements = checkboxStatements,
+                    modifier = Modifier.testTag(STANDBY_REQUEST_POLICY_CHECKBOX_TEXT_TEST_TAG)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows all statements in one text node, so that a test tag on the modifier finds the full text.
+ */
+@Composable
+private fun StandbyRequestPolicyStatements(
+    statements: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val formattedStatements = statements.mapIndexed { index, statement ->
+        getStandbyRequestPolicySectionData(index, statement, statements)
+    }
+
+    Text(
+        text = buildStandbyRequestPolicyParagraphs(formattedStatements),
+        modifier = modifier,
+        style = AirlineDimens.fonts.paragraphText()
+    )
+}
+
+// Blank entries are dropped before formatting, which depends on an entry's position in the list.
+private fun getVisibleStandbyRequestPolicyStatements(texts: List<String>?): List<String> =
+    texts.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Gives each statement its own paragraph with a hanging indent. The characters are the plain
+ * concatenation of the statements, and a single statement gets no paragraph style.
+ */
+internal fun buildStandbyRequestPolicyParagraphs(statements: List<String>): AnnotatedString {
+    if (statements.size <= ONE) {
+        return AnnotatedString(statements.joinToString(separator = ""))
+    }
+
+    val statementStyle = ParagraphStyle(textIndent = TextIndent(restLine = STATEMENT_HANGING_INDENT))
+    return buildAnnotatedString {
+        statements.forEach { statement ->
+            withStyle(statementStyle) { append(statement) }
         }
     }
 }
